The shop slide tests only ever tap a slide at the moment its page is built, and always tap every slide from first to last. On a real pager several pages are ready before anyone touches one, so a slide that opened its neighbour's product would still pass. Let a test say which slides are tapped and in what order, with all pages already built. Cover out-of-order taps, a single tap that leaves the other slides silent, and a slide with no route sitting between two that have one. Existing cases must keep their expectations.

The helper today walks the adapter with one loop. For each position it calls instantiateItem, casts the result to View and calls performClick on it in the same statement. So when page 0 is clicked, page 1 has not been built, and when page 1 is clicked, it is the newest page there is. Every tap in the tests lands on the page that was built last.

That is not how a pager is used. A pager normally prepares neighbouring pages ahead of time, so the page under the finger is often not the most recent one the adapter produced. The mistake that matters here is an adapter whose click handling reads something shared, such as a field holding the last position, instead of the content belonging to its own page. The present loop cannot detect that, because at each click the shared value and the right value are the same.

Take three slides: a product with id 7, a collection with id 42 titled Shoes, and a product with id 8. Suppose the adapter kept the last built position in a field and used it on click. Under the present loop the field is 0, then 1, then 2 at the three clicks, and the list reads "product 7", "collection 42 Shoes", "product 8", exactly as a correct adapter would give. If all three pages are built first and then tapped in the order 2, 0, 1, the faulty adapter records "product 8" three times, while a correct one records "product 8", "product 7", "collection 42 Shoes". The second arrangement tells the two apart.

So two things have to separate: building the pages and clicking them. I build every page up to getCount into a list of views, still in one container, and only then run through the positions to click. A new helper, tapInOrder, takes the slides and the positions as trailing ints, which keeps a call short and puts the order right next to the slides it refers to.

I keep tap with its current signature, because tapping everything once is still what most cases want. It fills an array with the positions from 0 up to the size of the list and hands it on. The alternative of a single helper that treats an absent position list as all slides would be shorter, but a call with no positions would then mean the opposite of what it appears to say. Two names are clearer. The existing cases also gain from this, since their pages too are now all built before the first click, with the same taps in the same order.

One small difference is that tap now counts the slides handed in, while the building loop still follows getCount. If the adapter reported fewer pages than there are slides, fetching the missing page from the list would throw, so the test would fail at once. I think that is a fair outcome and needs no assertion of its own. If it reported more, the surplus pages would be built but not clicked; the adapter would probably fail anyway when reading content beyond the end of its list.

The out-of-order case uses two product slides on purpose. With slides of different types only, a mix-up shows as a wrong kind of navigation; with two products, the ids have to be right as well. Tapping the last one first and then going back to the first also rules out a handler that happens to work only when positions rise.

A second case taps position 1 of three slides and expects exactly "product 7". This pins down that building a page does not navigate by itself, and that a click on one page does not set off the others in the shared container. In a run that taps every slide, stray calls of that kind would show up only as extra entries, without saying whether the build or the click caused them; here the expectation is a single entry.

The third case puts a slide of type VIDEO, with id, handle and title set, between a collection and a product. The adapter probably has no route for that type, so I expect "collection 42 Shoes" followed by "product 7" and nothing between. It checks that a slide leading nowhere neither swallows the next tap nor repeats the previous destination. I leave out a repeated tap on the same slide, since whether a quick second tap should count is a decision for the adapter that these tests do not settle.

The comments need to follow. The opening description says the list is in slide order and that the tap helper builds the adapter; both stop being accurate once a test picks the order, so it should speak of the order of the taps and name both helpers. The note on the routed list also places the callbacks in tap, and they now sit in tapInOrder. No new import is needed, because View, List, ArrayList and Arrays are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks how ShopViewPagerAdapter turns a tap on each slide into a navigation call. The tap helper
- * builds the adapter around a recording ShopViewPagerAction, instantiates every page into a
- * throwaway container and clicks it. As a result, routed holds one entry for each slide that led
- * somewhere, in slide order. Each test then compares that list with what it expects.
+ * Checks how ShopViewPagerAdapter turns a tap on a slide into a navigation call. The tapInOrder
+ * helper builds the adapter around a recording ShopViewPagerAction, instantiates every page into a
+ * throwaway container and then clicks the pages a test names; tap clicks them all, first to last.
+ * As a result, routed holds one entry for each tap that led somewhere, in the order of the taps.
+ * Each test then compares that list with what it expects.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -30,8 +31,8 @@
 public class ShopViewPagerAdapterTest {
 
     /**
-     * The three action callbacks in tap fill this list; JUnit makes a new instance per test, so
-     * each test starts with it empty.
+     * The three action callbacks in tapInOrder fill this list; JUnit makes a new instance per test,
+     * so each test starts with it empty.
      */
     private final List<String> routed = new ArrayList<>();
 
@@ -45,10 +46,23 @@
     }
 
     /**
+     * Taps every slide once, first to last.
+     */
+    private void tap(List<ShopContent> contents) {
+        int[] everySlide = new int[contents.size()];
+        for (int i = 0; i < everySlide.length; i++) {
+            everySlide[i] = i;
+        }
+        tapInOrder(contents, everySlide);
+    }
+
+    /**
+     * Instantiates every page before the first click, as a pager holds neighbouring pages ready
+     * ahead of a tap, then clicks the pages at the given positions in the given order.
      * instantiateItem returns the page's view, and clicking it runs the adapter's click handling,
      * which calls back into the action below.
      */
-    private void tap(List<ShopContent> contents) {
+    private void tapInOrder(List<ShopContent> contents, int... positions) {
         Application context = RuntimeEnvironment.getApplication();
         ShopViewPagerAdapter adapter = new ShopViewPagerAdapter(context, contents, new ShopViewPagerAdapter.ShopViewPagerAction() {
             @Override
@@ -67,8 +81,12 @@
             }
         });
         FrameLayout container = new FrameLayout(context);
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            ((View) adapter.instantiateItem(container, i)).performClick();
+            pages.add((View) adapter.instantiateItem(container, i));
+        }
+        for (int position : positions) {
+            pages.get(position).performClick();
         }
     }
 
@@ -88,6 +106,40 @@
     }
 
     @Test
+    public void slideTappedOutOfOrderRoutesByItsOwnContent() {
+        // All pages exist before the first tap, so pages that followed the last one built would
+        // send each of these taps to the same product.
+        tapInOrder(Arrays.asList(
+                content("PRODUCT", "7", null, "Boot"),
+                content("COLLECTION", "42", null, "Shoes"),
+                content("PRODUCT", "8", null, "Sandal")), 2, 0, 1);
+
+        assertEquals(Arrays.asList("product 8", "product 7", "collection 42 Shoes"), routed);
+    }
+
+    @Test
+    public void untappedSlidesStaySilent() {
+        // Building a page navigates nowhere; only the one tapped slide is recorded.
+        tapInOrder(Arrays.asList(
+                content("COLLECTION", "42", null, "Shoes"),
+                content("PRODUCT", "7", null, "Boot"),
+                content("SEE_ALL", "9", null, "All")), 1);
+
+        assertEquals(Arrays.asList("product 7"), routed);
+    }
+
+    @Test
+    public void slideWithoutRouteLeavesItsNeighboursAlone() {
+        // The middle slide leads nowhere, and the slides on either side still route as usual.
+        tap(Arrays.asList(
+                content("COLLECTION", "42", null, "Shoes"),
+                content("VIDEO", "3", "videos/festive", "Festive film"),
+                content("PRODUCT", "7", null, "Boot")));
+
+        assertEquals(Arrays.asList("collection 42 Shoes", "product 7"), routed);
+    }
+
+    @Test
     public void slideWithoutIdOrTypeGoesNowhere() {
         // An empty id with a known type, and a null type with an id, each lead to no navigation.
         tap(Arrays.asList(content("PRODUCT", "", null, "Boot"), content(null, "3", null, "x")));
